When a server Answer in the messaging tests rejects a request, the handler turns the exception into a bare 400. The reason is then lost. Because of this, the server-side checks are never tested on the refusing side. For example, nothing shows that a request signed by someone other than CN=leaf is turned away by the signer check. Tests should be able to see why the server refused, and the signed-request test should cover a wrongly signed request.

The handler installed by serve passes each request body to an Answer. If the Answer throws, the catch block sends status 400 with no body and drops the exception. The client only learns that the request failed. It cannot tell whether the server's own check rejected it, or whether the failure came from something unrelated, such as a parse error or a transport problem. That is probably why signedRequestAndVerifiedReply only tests the server's happy path. The Answer there throws "request signature" when verification fails or the signer is not CN=leaf, but no case drives that branch.

I want the handler to remember the exception it swallowed, so a test can read the reason after the client call fails. A field next to status fits. status is already the per-test mutable state shared between the test and the handler, and each test gets a fresh instance, so the new field starts at null every time. The catch assigns it before calling sendResponseHeaders. The handler runs on the server's thread while the test reads the field on its own thread, so I make it volatile. I also set it before the response goes out, so it is in place by the time the client sees the 400.

Another option is to put the exception message into the 400 body and have the client read it. That would mean relying on how the transports expose an error body, which this test has no business doing. Checking the client-side exception type would not help either, because the response to a 400 is not something the test pins down today. So the new case asserts only that some exception is thrown, and puts the sharp check on the server side.

The new case builds a second XmlTransportNaked against the same url. It is signed with key("ca") and cert("ca") and sends the same request, whose provider signs at the root element. The server's Verifier at the last child still verifies, because the signature is valid. The subject name is then CN=ca rather than CN=leaf, so the Answer throws "request signature". Today that exception vanishes into the 400. With the change, refused.getMessage() equals "request signature", which proves the rejection came from the signer-name check. After the case I reset refused to null, so later cases in the same method start clean. The later requests succeed on the server or fail before sending, so the field has no effect on them.

Only the test class changes. The Answer interface, the status handling and the 400 response stay as they are, and the comment in the catch is extended to say the exception is now kept. The existing assertions in the method are untouched. The new case sits right after the first validity check passes, so the transport used by the rest of the method keeps its leaf key and server trust.

@@ -78,6 +78,11 @@
      * test gets a fresh instance starting at 200.
      */
     private int status = 200;
+    /**
+     * The exception an Answer threw for the most recent refused request, or null if none was
+     * refused; a test reads it to tell which server-side check turned the request away.
+     */
+    private volatile Exception refused;
 
     @BeforeClass
     public static void makeKeys() throws Exception {
@@ -158,7 +163,9 @@
                 ex.getResponseBody().write(reply);
             } catch (Exception e) {
                 // Any exception from an Answer, including a failed check, becomes status 400 with
-                // no body, which the client sees as a failed request.
+                // no body, which the client sees as a failed request; the exception is kept in
+                // refused so the test can check why the server turned the request away.
+                refused = e;
                 ex.sendResponseHeaders(400, -1);
             }
             ex.close();
@@ -314,6 +321,16 @@
         assertEquals("signature", validity[0].getKind());
         assertTrue(validity[0].isValid());
 
+        // A request validly signed by a signer other than CN=leaf is refused by the server; the
+        // client only sees a failed request, and refused shows it was the signer check.
+        XmlTransportNaked stranger = new XmlTransportNaked(url);
+        stranger.setSigningPrivateKey(key("ca"));
+        stranger.setSigningCertificate(cert("ca"));
+        stranger.setTrustVerifier(trusting("server"));
+        assertThrows(Exception.class, () -> stranger.sendRequest(request));
+        assertEquals("request signature", refused.getMessage());
+        refused = null;
+
         transport.setTrustVerifier(trusting("ca"));
         // With exceptions allowed, a failed trust check is recorded in getResponseValidity; with
         // them disallowed, the same failure is thrown as XmlMessageException.
